In the JSF tool window, a component declared in faces-config without a component class, for example while the entry is still being written, has no usable label, even when its component type is filled in. Such an entry should be identified by its component type, shown once rather than repeated beside itself. Fully declared components must look exactly as they do today.

Each component declared in a faces-config model gets a tree node whose main label comes from getActualNodeName and whose secondary text comes from getNodeTextExt. The first returns the raw component-class string and the second the raw component-type string, and neither looks at the other. That works only when the class is there. When the element is missing or blank, the label is null or whitespace, and the one piece of text that could identify the entry sits in the secondary slot beside nothing.

Half-written declarations are ordinary while someone edits the XML, so the tree should cope with them. The type is the natural substitute: it is already read here, and it is the identifier by which a component is registered. Skipping entries without a class would be simpler, but it would hide exactly the declarations that need finishing. A fixed placeholder would keep them present, but several incomplete entries would then share one label, and it would need a new message text as well.

Take a declaration with type demo.Rating and no class. Today the label is null and the extension text is demo.Rating. With the fallback the label is demo.Rating and the extension text is null. A complete declaration with class demo.ui.RatingComponent and type demo.Rating gives demo.ui.RatingComponent as the label and demo.Rating as the extension text both before and after, because the fallback applies only when the class is blank.

Both methods have to agree on when the fallback applies, otherwise the type could appear twice or vanish altogether. I therefore put the condition in one small private method on the node, and it requires a blank class and a non-blank type. If both are blank there is nothing better to show, so both methods keep returning the raw values they return now. Blank has to include whitespace as well as null and the empty string, since an element can be present with only spaces in it; StringUtil.isEmptyOrSpaces from the platform covers all three. The values are still read on every call instead of being captured when the node is built, so a node asked again after the class has been typed in answers with the class. Returning null as extension text should be safe, because a missing component-type element probably already yields null there today, but how the base node renders it is worth checking.

Tests should pin down four declarations: class and type both present, type only, class only, and neither. The type-only case deserves a second variant with a whitespace-only class element, and it should assert the label and the extension text together, since the point is that the type shows exactly once. The class-only case should keep the class as its label with no substitute in the secondary text.

@@ -13,6 +13,7 @@
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.jsf.ui.FacesIcons;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
@@ -48,16 +49,30 @@
     final List<Component> components = model.getFacesConfig().getComponents();
     for (final Component component : components) {
       // A declared component is labeled with its component-class string and shows its component
-      // type as extension text; both are raw string values read from the XML.
+      // type as extension text; both are raw string values read from the XML. A declaration that
+      // has a type but no class yet is labeled with the type instead.
       nodes.add(new JsfDomModelElementNode<Component>(getProject(), this, component, FacesIcons.COMPONENT_ICON) {
         @Override
         protected String getActualNodeName() {
+          if (isLabeledByType()) {
+            return component.getComponentType().getStringValue();
+          }
           return component.getComponentClass().getStringValue();
         }
 
         @Override
         protected String getNodeTextExt() {
+          // The type is already the label here, so it is not repeated as extension text.
+          if (isLabeledByType()) {
+            return null;
+          }
           return component.getComponentType().getStringValue();
+        }
+
+        // Evaluated on each call, because the XML may be edited while the node is alive.
+        private boolean isLabeledByType() {
+          return StringUtil.isEmptyOrSpaces(component.getComponentClass().getStringValue()) &&
+                 !StringUtil.isEmptyOrSpaces(component.getComponentType().getStringValue());
         }
       });
     }
